The popart united colors effect crashes the frame whenever one of its eight color settings ("color11" through "color42") holds a value outside 0..3. The value is truncated to an int and used directly as an index into one of the two four-entry color tables, so a slider that overshoots or a stored value of -1 or 4 throws ArrayIndexOutOfBoundsException. An out-of-range setting should fall back to the nearest color in its table so the effect still renders. In-range values must give exactly the colors they give today.

Today apply reads "fade", then, for each of the four panels, two color values and a mode. Each color value comes from a NumberParameter and is turned into an index with intValue(). The four "colorN1" values index MODE_COLOR_1 and the four "colorN2" values index MODE_COLOR_2 inside the argument list of the single call to EffectsWrapper.popartunitedcolors4buf. Both tables have four entries. The comment above the reads says outright that anything outside 0..3 throws ArrayIndexOutOfBoundsException. So the failure is known and documented, but nothing prevents it.

The cause is that the value is used as an array index without any bounds check. NumberParameter values are numbers that a user or saved state can push past the intended range. Truncation toward zero makes the effective window wider than 0..3, since -0.9 becomes 0 and 3.9 becomes 3, but 4.0 or -1.0 still escape it. When that happens, one bad setting aborts the whole native call, and the frame gets no result at all.

I want every lookup to go through one small static helper that reads the parameter by key, truncates it exactly as today, and returns the table entry. An index below 0 gives the first entry and an index at or past the table's length gives the last. Putting the bounds logic in one place keeps the eight reads uniform and stops anyone from clamping one panel and forgetting another. Because the helper returns the color itself rather than an index, the locals in apply become colors. I rename them to panel1Color1, panel1Color2 and so on, so nobody mistakes them for indices. The native call then takes those locals directly instead of indexing the tables inline.

I considered wrapping with a modulo instead of clamping. It would also avoid the exception, but it would turn a slight overshoot to 4 into index 0. That is a completely different color from the one the user was heading towards. Clamping keeps the result next to what the setting was approaching, which suits a value that probably comes from a slider. A clearer exception, or skipping the native call, would still leave the frame unrendered. That is the actual harm, so I reject both. Limiting the range where the parameters are declared may also be worth doing, but those declarations live elsewhere, and the effect should be safe against whatever value reaches it, including stored values.

Concrete values show the behaviour. With "color11" at 4.0, intValue gives 4; today MODE_COLOR_1[4] throws, and with the helper the result is table[3], 0x00FFA1DB. With "color12" at -1.0, today MODE_COLOR_2[-1] throws, and with the helper it is table[0], 0x00FF0000. With "color31" at 2.7, truncation gives 2 in both versions, so the color is 0x00BCFF6F before and after. Values that already work are unchanged.

A few edge cases follow from using intValue. A value such as -0.5 truncates to 0 and was already valid, and it stays 0x00FFF700 for the first table. A very large value saturates or truncates to some large int and is clamped to the last entry. A NaN would become 0 through intValue if the parameter holds a floating type, which selects the first entry as before. Bounds are taken from table.length rather than a literal 4, so the helper keeps working if a table ever grows.

Evaluation order shifts slightly. The table lookups now happen while the locals are read, not while the call arguments are built. The set of parameters read, and the order in which a missing parameter would fail, stay effectively the same, because the reads still follow the same sequence per panel. The mode reads through EnumParameter.getIndex are untouched, and so are "fade", getFadeValue returning 0, and hasRenderScript.

The comments must not stay false. The comment inside apply claims out-of-range values throw, so I rewrite it to say they are clamped to the nearest entry. The javadoc on MODE_COLOR_1 and MODE_COLOR_2 says which keys index them, and I add that an index outside the table is clamped. The header comment describes apply as looking up the colors, so I add one sentence saying that out-of-range indices snap to the nearest table entry instead of failing. The helper gets its own short javadoc stating the clamping rule.

Nothing outside the class relies on the locals or the new private helper. EffectFactory only registers the class by name under "PopartUnitedColors", and the constructors and overridden methods keep their signatures, so that registration still works as before. No stored format or native signature changes. The native function receives the same twelve color and mode arguments plus fade, in the same order.

A test should pin down the helper's boundaries: -1 maps to the first entry, 0 and 3 map to themselves, 3.9 maps to index 3, and 4 and a large value map to the last entry, for both tables. A test at the apply level would need the native library, so the practical check is the helper plus confirming that in-range settings still hand the native call the same colors.

@@ -1,7 +1,8 @@
 /*
  * Runs a native four-panel color effect in which each panel gets a mode index and two colors
  * picked from fixed tables. apply reads a mode and two table indices for each panel plus "fade",
- * looks up the colors and hands all twelve values to one native call. The class reports a fade of
+ * looks up the colors and hands all twelve values to one native call. A table index outside the
+ * table is clamped to its nearest entry instead of failing the frame. The class reports a fade of
  * 0 through getFadeValue, while the parameter's fade goes to the native call.
  */
 package com.renlenex.effects.effect;
@@ -23,7 +24,8 @@
 
     /**
      * Colors for the first slot of each panel; "color11", "color21", "color31" and "color41" index
-     * into these four entries.
+     * into these four entries. An index below 0 selects the first entry and one past the end selects
+     * the last.
      */
     private static final int[] MODE_COLOR_1 = new int[]{
             0x00FFF700,
@@ -33,7 +35,8 @@
     };
 
     /**
-     * Colors for the second slot, indexed by "color12", "color22", "color32" and "color42".
+     * Colors for the second slot, indexed by "color12", "color22", "color32" and "color42". Indices
+     * outside the table are clamped to its first or last entry.
      */
     private static final int[] MODE_COLOR_2 = new int[]{
             0x00FF0000,
@@ -54,30 +57,46 @@
     protected void apply(ImageData src, ImageData res, Map<String, Parameter<?>> values, CancellationToken frameToken, EffectsWrapper.NativeTaskIDProvider taskID) {
         final int fade = ((NumberParameter) values.get("fade")).getValue().intValue();
 
-        // Each color value is truncated to an int and used as an array index, so it must lie in
-        // 0..3 or the lookup throws ArrayIndexOutOfBoundsException.
-        final int color11 = ((NumberParameter) values.get("color11")).getValue().intValue();
-        final int color12 = ((NumberParameter) values.get("color12")).getValue().intValue();
+        // Each color value is truncated to an int and used as an index into its table; an index
+        // outside 0..3 is clamped to the nearest entry instead of throwing.
+        final int panel1Color1 = lookupColor(MODE_COLOR_1, values, "color11");
+        final int panel1Color2 = lookupColor(MODE_COLOR_2, values, "color12");
         final int mode1 = ((EnumParameter) values.get("mode1")).getIndex();
 
-        final int color21 = ((NumberParameter) values.get("color21")).getValue().intValue();
-        final int color22 = ((NumberParameter) values.get("color22")).getValue().intValue();
+        final int panel2Color1 = lookupColor(MODE_COLOR_1, values, "color21");
+        final int panel2Color2 = lookupColor(MODE_COLOR_2, values, "color22");
         final int mode2 = ((EnumParameter) values.get("mode2")).getIndex();
 
-        final int color31 = ((NumberParameter) values.get("color31")).getValue().intValue();
-        final int color32 = ((NumberParameter) values.get("color32")).getValue().intValue();
+        final int panel3Color1 = lookupColor(MODE_COLOR_1, values, "color31");
+        final int panel3Color2 = lookupColor(MODE_COLOR_2, values, "color32");
         final int mode3 = ((EnumParameter) values.get("mode3")).getIndex();
 
-        final int color41 = ((NumberParameter) values.get("color41")).getValue().intValue();
-        final int color42 = ((NumberParameter) values.get("color42")).getValue().intValue();
+        final int panel4Color1 = lookupColor(MODE_COLOR_1, values, "color41");
+        final int panel4Color2 = lookupColor(MODE_COLOR_2, values, "color42");
         final int mode4 = ((EnumParameter) values.get("mode4")).getIndex();
 
         EffectsWrapper.popartunitedcolors4buf(src.getByteBuffer(), res.getByteBuffer(), src.getWidth(), src.getHeight(), src.getWidth(), src.getHeight(),
-                mode1, MODE_COLOR_1[color11], MODE_COLOR_2[color12],
-                mode2, MODE_COLOR_1[color21], MODE_COLOR_2[color22],
-                mode3, MODE_COLOR_1[color31], MODE_COLOR_2[color32],
-                mode4, MODE_COLOR_1[color41], MODE_COLOR_2[color42],
+                mode1, panel1Color1, panel1Color2,
+                mode2, panel2Color1, panel2Color2,
+                mode3, panel3Color1, panel3Color2,
+                mode4, panel4Color1, panel4Color2,
                 fade);
+    }
+
+    /**
+     * Reads the number parameter stored under key, truncates it to an int and returns the entry of
+     * table at that index. An index below 0 gives the first entry and an index at or past the end
+     * gives the last, so any setting still yields one of the table's colors.
+     */
+    private static int lookupColor(int[] table, Map<String, Parameter<?>> values, String key) {
+        final int index = ((NumberParameter) values.get(key)).getValue().intValue();
+        if (index < 0) {
+            return table[0];
+        }
+        if (index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
     }
 
     /**
